The function-bar button model leaves its fallback rules to the code that draws it. A text label overrides the label resource, a zero resource id means "not set", and the pressed icon and pressed label colour apply only when present. The icon rule sits in one getter with a bare 0, and the label rule is re-derived by views that test the text with an emptiness check. The model should answer these questions itself, with the same results as today, so every bar applies one definition and the "not set" value has a name.

The class holds a button of the live and playback bars. Several of its fields have a normal and a pressed variant, and several label and icon fields may be left unset. Today only one of these rules is written down in the class: getCurrentImageResId returns pressedImageResId when the button is pressed and that id is not 0, and imageResId otherwise. The 0 is a bare literal, and it is the only place that says what "no resource" means.

The label rule lives outside the class. The display adapter checks !TextUtils.isEmpty(info.getContentStr()) and otherwise calls setText(info.getContentResId()). FunctionHelper calls setContentStr(null) so that the resource label wins again. The pressed label colour is read straight from getPressedContentColorResId by the adapter, probably with its own check that it is set. Each caller rebuilds the same small decisions, and nothing in the model states which field takes precedence.

I want the model to state these rules once: a named constant for "no resource", plus small queries that say whether a pressed icon, a text label, a label resource, any label at all, and a pressed label colour are set. getCurrentImageResId then uses the pressed-icon query instead of repeating the comparison, so the only duplication inside the class disappears. The class comment gains a short paragraph on precedence, so the constant and the queries have a documented meaning.

I could instead add a method that resolves the label text directly. But that needs a Context or Resources, and the class is a plain model with no platform imports. Asking the view for strings would pull Android types into it. I could also make setContentStr normalise "" to null. That changes what getContentStr returns, and a caller may hand that value to a view, so it is not a pure simplification. Boolean queries keep the model free of platform types and leave every stored value untouched.

The text check has to match what the adapter does now, which is TextUtils.isEmpty: null or length zero. So hasContentStr is contentStr != null && !contentStr.isEmpty(). A contentStr of "" gives false, as the adapter's check does today. A single space gives true, also as today, because its length is 1. The resource checks compare against NO_RESOURCE, which is 0, the default of every int field. A freshly built button therefore reports no pressed icon, no label resource and no pressed colour. The four-argument constructor reports whatever it was given.

Take a button with imageResId 5, pressedImageResId 0 and pressed true. The current getter evaluates true && 0 != 0, which is false, and returns 5. The new getter evaluates true && hasPressedImage(), and hasPressedImage() is 0 != 0, so it also returns 5. With pressedImageResId 9 and pressed true, both versions return 9. With pressed false, both return 5. Take a label with contentStr null and contentResId 7: hasContentStr is false, hasContentRes is true, hasLabel is true. The adapter's existing logic would likewise fall through to resource 7.

Nothing existing changes signature or result. Every getter and setter keeps its name and type. The field defaults, including enabled = true, stay. getCurrentImageResId gives the same value for every input. The constant is public so the helpers that build buttons can use it instead of writing 0. The queries are new members only, so every current call site compiles and behaves as before. Moving the adapter and helpers onto the queries is separate work, and each can move at its own pace.

A test should pin getCurrentImageResId over the pressed and unpressed cases, with and without a pressed icon. It should check hasContentStr for null, "" and a one-character string, and hasLabel when only the resource is set, only the text is set, and neither is set. It should also check that a new FunctionViewInfo() reports false from every has-query except none, since all of them start false.

@@ -5,8 +5,15 @@
  * its icon (and the icon while pressed), its label (text or string resource), whether it is
  * pressed (on) and enabled, its place in the bar, and whether it reacts to touch-down as well as
  * to clicks (hold-to-talk).
+ * <p>
+ * A resource id of {@link #NO_RESOURCE} means "none". A non-empty {@link #getContentStr() text}
+ * label takes precedence over {@link #getContentResId() the label resource}; the pressed icon and
+ * the pressed label colour only apply while pressed, and only when they are set.
  */
 public class FunctionViewInfo {
+
+    /** Resource id meaning "no resource set" (the default of every resource field). */
+    public static final int NO_RESOURCE = 0;
 
     private int key;
     private int imageResId;
@@ -53,9 +60,14 @@
         this.pressedImageResId = pressedImageResId;
     }
 
+    /** Whether a distinct icon is set for the pressed state. */
+    public boolean hasPressedImage() {
+        return pressedImageResId != NO_RESOURCE;
+    }
+
     /** The icon to show now: the pressed one while pressed (when there is one). */
     public int getCurrentImageResId() {
-        return pressed && pressedImageResId != 0 ? pressedImageResId : imageResId;
+        return pressed && hasPressedImage() ? pressedImageResId : imageResId;
     }
 
     public String getContentStr() {
@@ -66,6 +78,14 @@
         this.contentStr = contentStr;
     }
 
+    /**
+     * Whether the label comes from {@link #getContentStr()}: true when that text is neither null
+     * nor empty, in which case it wins over {@link #getContentResId()}.
+     */
+    public boolean hasContentStr() {
+        return contentStr != null && !contentStr.isEmpty();
+    }
+
     public int getContentResId() {
         return contentResId;
     }
@@ -74,12 +94,27 @@
         this.contentResId = contentResId;
     }
 
+    /** Whether a label resource is set (used only when there is no {@link #hasContentStr() text}). */
+    public boolean hasContentRes() {
+        return contentResId != NO_RESOURCE;
+    }
+
+    /** Whether the button has any label at all, as text or as a resource. */
+    public boolean hasLabel() {
+        return hasContentStr() || hasContentRes();
+    }
+
     public int getPressedContentColorResId() {
         return pressedContentColorResId;
     }
 
     public void setPressedContentColorResId(int pressedContentColorResId) {
         this.pressedContentColorResId = pressedContentColorResId;
+    }
+
+    /** Whether a label colour is set for the pressed state. */
+    public boolean hasPressedContentColor() {
+        return pressedContentColorResId != NO_RESOURCE;
     }
 
     public boolean isPressed() {
